The colour arithmetic for a pixel is written out twice in this converter, once for interleaved input and once for separate planes. The inversion, the YCbCr matrix, the clamping and scaling, the RGB/BGR output order and the pixel format test behind it all exist as two copies that must be kept in step by hand. A correction to one could easily miss the other, and the same image would then get different colours depending on the path taken. Each rule should be stated once and used by both paths, with output bytes exactly as they are today.

The converter has two loops that do the same work per pixel and differ only in where the four bytes come from. One reads source at rIndex and the three positions after it. The other reads data[0] to data[3] at a common dataRowIndex. From that point on the statements match: invert, apply the matrix, invert again, clamp, scale, invoke the transform and write three bytes.

What worries me is drift. The matrix carries constants such as 1.402000, 0.34414, 0.71414 and 1.7718, with offsets 179.456, 135.45984 and 226.816, and each of them stands in two places. Nothing ties the copies together, so the compiler accepts a changed constant in one loop and an old one in the other. The comments have already diverged: the interleaved loop explains that clamping follows the inversion, while the planar loop performs the same step without a word.

The natural seam is the call to clrTask.invoke. Everything before it turns four raw bytes into four doubles in values, and everything after it turns the three doubles in converted into three bytes of result. That suggests two helpers, fillTransformInput before the call and writeOrderedPixel after it, with the call itself left in each loop. Each loop then shows what is particular to it, which is its addressing.

I consider one helper that does the whole pixel, including the transform call. It would need the task, four bytes, both scratch arrays, the order flag, the destination and its index, and such a parameter list is harder to read than the three short steps. I also consider having the interleaved loop handle both cases by first copying the planes into an interleaved buffer, but that costs an extra allocation and a copy only to share arithmetic.

The helpers take bytes and not an array with an offset, because the two loops address their input differently. With source[rIndex] to source[rIndex + 3] on one side and data[0][dataRowIndex] to data[3][dataRowIndex] on the other, plain byte parameters suit both. The masking with 0xFF moves into the helper, so the handling of signed bytes is also stated once. A stored byte of -1 still becomes 255 and then 0 after the inversion.

Both scratch arrays remain allocated outside the loops and are passed in. Having fillTransformInput return a new array would look tidier, but it would allocate once per pixel, which is a poor trade in an image loop. All four entries of values are overwritten for each pixel, so nothing carries over from the previous one.

Some simplification comes with having a single copy. Today red, green and blue are reassigned to 255 minus themselves before being clamped. I put that subtraction directly in the clamp argument, which is the same operation on the same double. The fourth channel goes through a cast and a mask that do nothing, since k0k is already between 0 and 255, and is then divided in place. Writing k0k / 255.0 gives the same double, because the integer is promoted exactly and the divisor is the same. The comment that excuses the redundant mask has no reason to exist afterwards.

I do not touch the order of the floating-point terms in the matrix. Regrouping the constants, or folding the second inversion into them, would be shorter on paper, but it could shift a result by a rounding step and so, now and then, an output byte. The expressions for red, green and blue therefore keep their exact form.

As a check, take a pixel whose four bytes are all 0. The inverted values are all 255, so red is 433.054, green is 120.59844 and blue is 479.993. Inverted again they are -178.054, 134.40156 and -224.993. Clamping and scaling give 0, about 0.527 and 0, and the fourth input is 1. Today both loops arrive at these numbers through their own statements; with the helper both arrive at them through the same ones.

A second example stays inside the range. Bytes 127, 127, 127 and 55 invert to 128, 128, 128 and 200. Red and green come to 128 up to rounding, and blue is 127.9744, so the inverted values are about 127, 127 and 127.0256. The transform receives roughly 0.498 three times and 0.784 for the fourth channel, before and after the change alike. The all-zero pixel exercises the clamp and this one does not, so the pair covers both sides of it.

On the output side the two branches differ only in which end of converted goes first. Component 1 is in the middle either way. writeOrderedPixel therefore picks index 2 or 0 for the first byte and 0 or 2 for the last. If the transform yields 0.2, 0.4 and 0.6, the RGB order writes the bytes for 51, 102 and 153, and BGR writes those for 153, 102 and 51, subject to how ValueConverter.doubleToByteMasked treats fractions. The writes still go from the lowest index upward.

The helper cannot advance the caller's index, since Java passes an int by value. Each loop therefore adds 3 to its own write index after the call, where it used to rely on three post-increments. Forgetting that step would make every pixel land on the previous one, so it is the detail I check most carefully. The read side keeps its rIndex += 4 in the interleaved loop, and the planar loop goes on deriving dataRowIndex from v.

The test of targetFormat.getPixelFormat() against 1 is also written twice, and it belongs with the output order. I put it in isBgrTarget and still evaluate it once per conversion, before the loops, storing the answer in bgr. Asking inside writeOrderedPixel would remove a parameter but repeat the query for every pixel. All three helpers are private, so callers see no new surface. The JPEG raster region code creates this converter with the no-argument constructor, and that keeps working as it does now.

A useful test feeds the same pixels through both paths, once interleaved and once as four planes, and expects identical bytes. It should use at least two pixels in a row, so that a write index that fails to advance shows up, and run for pixel format 1 and for some other format. The two examples above are good inputs, together with a byte above 127 to pin the masking. A simple stand-in transform that copies its first three inputs would probably be enough, provided a test can supply one through getTransform, which still has to be checked.

@@ -22,7 +22,7 @@
         int srcIndex = startIndex;
         double[] values = new double[4];
         double[] converted = new double[3];
-        final boolean bgr = (targetFormat.getPixelFormat() == 1);
+        final boolean bgr = isBgrTarget();
         Actions.Action2 clrTask = getTransform();
 
         for (int u = 0; u < height; u++)
@@ -31,43 +31,12 @@
             int wIndex = resultIndex;
             for (int v = 0; v < width; v++)
             {
-                int k0c = 255 - ((int)source[rIndex+0] & 0xFF);
-                int k0m = 255 - ((int)source[rIndex+1] & 0xFF);
-                int k0y = 255 - ((int)source[rIndex+2] & 0xFF);
-                int k0k = 255 - ((int)source[rIndex+3] & 0xFF);
+                fillTransformInput(source[rIndex], source[rIndex + 1], source[rIndex + 2], source[rIndex + 3], values);
                 rIndex += 4;
 
-                // YCbCr to RGB, all three from the original components
-                double red = k0c + 1.402000 * k0y - 179.456;
-                double green = k0c - 0.34414 * k0m - 0.71414 * k0y + 135.45984;
-                double blue = k0c + 1.7718 * k0m - 226.816;
-
-                red = 255 - red;
-                green = 255 - green;
-                blue = 255 - blue;
-
-                // Clamping comes after the inversion, so matrix results outside 0..255 reach the
-                // transform as 0 or 1.
-                values[0] = clamp(red, 0, 255) / 255;
-                values[1] = clamp(green, 0, 255) / 255;
-                values[2] = clamp(blue, 0, 255) / 255;
-                // The mask leaves k0k unchanged, since it is already in 0..255.
-                values[3] = (int)k0k & 0xFF;
-                values[3] /= 255;
-
                 clrTask.invoke(values, converted);
-                if (bgr)
-                {
-                    result[wIndex++] = ValueConverter.doubleToByteMasked(converted[2] * 255);
-                    result[wIndex++] = ValueConverter.doubleToByteMasked(converted[1] * 255);
-                    result[wIndex++] = ValueConverter.doubleToByteMasked(converted[0] * 255);
-                }
-                else
-                {
-                    result[wIndex++] = ValueConverter.doubleToByteMasked(converted[0] * 255);
-                    result[wIndex++] = ValueConverter.doubleToByteMasked(converted[1] * 255);
-                    result[wIndex++] = ValueConverter.doubleToByteMasked(converted[2] * 255);
-                }
+                writeOrderedPixel(converted, bgr, result, wIndex);
+                wIndex += 3;
             }
 
             srcIndex += sourceStride;
@@ -75,6 +44,27 @@
             // are written per pixel.
             resultIndex += resultStride;
         }
+    }
+
+    // Turns the four raw bytes of one pixel into the 0..1 inputs of the colour transform.
+    private static void fillTransformInput(byte c, byte m, byte y, byte k, double[] values)
+    {
+        int k0c = 255 - (c & 0xFF);
+        int k0m = 255 - (m & 0xFF);
+        int k0y = 255 - (y & 0xFF);
+        int k0k = 255 - (k & 0xFF);
+
+        // YCbCr to RGB, all three from the original components
+        double red = k0c + 1.402000 * k0y - 179.456;
+        double green = k0c - 0.34414 * k0m - 0.71414 * k0y + 135.45984;
+        double blue = k0c + 1.7718 * k0m - 226.816;
+
+        // Clamping comes after the inversion, so matrix results outside 0..255 reach the
+        // transform as 0 or 1.
+        values[0] = clamp(255 - red, 0, 255) / 255;
+        values[1] = clamp(255 - green, 0, 255) / 255;
+        values[2] = clamp(255 - blue, 0, 255) / 255;
+        values[3] = k0k / 255.0;
     }
 
     private static double clamp(double value, double min, double max)
@@ -87,10 +77,23 @@
         return Math.min(value, max);
     }
 
+    private boolean isBgrTarget()
+    {
+        return targetFormat.getPixelFormat() == 1;
+    }
+
+    // Writes one pixel's three bytes from index on. The middle one is the same in both orders.
+    private static void writeOrderedPixel(double[] converted, boolean bgr, byte[] result, int index)
+    {
+        result[index] = ValueConverter.doubleToByteMasked(converted[bgr ? 2 : 0] * 255);
+        result[index + 1] = ValueConverter.doubleToByteMasked(converted[1] * 255);
+        result[index + 2] = ValueConverter.doubleToByteMasked(converted[bgr ? 0 : 2] * 255);
+    }
+
     @Override
     protected void convertRegion(Rectangle2 region, byte[][] data, int index, int endIndex, int width, int height, byte[] result, int resultIndex, int resultStride, int stride)
     {
-        final boolean bgr = (targetFormat.getPixelFormat() == 1);
+        final boolean bgr = isBgrTarget();
         // The row base starts at index plus the region top times stride. Each pixel reads offset
         // rIndex + v in all four planes, for v over the region's columns left..right-1.
         int rIndex = index + (region.getTop() * stride);
@@ -111,39 +114,11 @@
             {
                 int dataRowIndex = rIndex + v;
 
-                int k0c = 255 - ((int) data[0][dataRowIndex] & 0xFF);
-                int k0m = 255 - ((int) data[1][dataRowIndex] & 0xFF);
-                int k0y = 255 - ((int) data[2][dataRowIndex] & 0xFF);
-                int k0k = 255 - ((int) data[3][dataRowIndex] & 0xFF);
-
-                // YCbCr to RGB, all three from the original components
-                double red = k0c + 1.402000 * k0y - 179.456;
-                double green = k0c - 0.34414 * k0m - 0.71414 * k0y + 135.45984;
-                double blue = k0c + 1.7718 * k0m - 226.816;
-
-                red = 255 - red;
-                green = 255 - green;
-                blue = 255 - blue;
-
-                values[0] = clamp(red, 0, 255) / 255;
-                values[1] = clamp(green, 0, 255) / 255;
-                values[2] = clamp(blue, 0, 255) / 255;
-                values[3] = (int)k0k & 0xFF;
-                values[3] /= 255;
+                fillTransformInput(data[0][dataRowIndex], data[1][dataRowIndex], data[2][dataRowIndex], data[3][dataRowIndex], values);
 
                 clrTask.invoke(values, converted);
-                if (bgr)
-                {
-                    result[rIndex2++] = ValueConverter.doubleToByteMasked(converted[2] * 255);
-                    result[rIndex2++] = ValueConverter.doubleToByteMasked(converted[1] * 255);
-                    result[rIndex2++] = ValueConverter.doubleToByteMasked(converted[0] * 255);
-                }
-                else
-                {
-                    result[rIndex2++] = ValueConverter.doubleToByteMasked(converted[0] * 255);
-                    result[rIndex2++] = ValueConverter.doubleToByteMasked(converted[1] * 255);
-                    result[rIndex2++] = ValueConverter.doubleToByteMasked(converted[2] * 255);
-                }
+                writeOrderedPixel(converted, bgr, result, rIndex2);
+                rIndex2 += 3;
             }
 
             rIndex += stride;
